Tapping a visit-history row or the filter area can report the wrong position. The adapter hands the listener the index the row had when it was last bound. Once rows are inserted, removed or moved without a full rebind, that index is stale, so the wrong visit opens. Taps should report the row's current position.

Both click listeners in onBindViewHolder close over the `position` parameter. That parameter is declared final and annotated with @SuppressLint("RecyclerView"), which silences the lint warning about this exact pattern. RecyclerView does not rebind a holder just because its index changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps the listener from its last bind, so `listener.onAction(position, 1)` passes an outdated index. Today the activity builds the adapter over its own `visitedUsers` list and is the listener, so it most likely indexes that list with whatever position arrives.

Example: three visits are shown and the row at index 2 is bound. A new visit is inserted at 0 with notifyItemInserted(0). That row now sits at adapter position 3, but its listener still reports 2, so the activity opens the visit that used to be at index 1. In another case, a row is removed and tapped while it animates out. The old code reports its former index, which can now be past the end of the list. With the fix, the first tap reports 3. The second tap is ignored, because getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that no longer belongs to the adapter.

I could instead require callers to always call notifyDataSetChanged so every row is rebound. That would push the burden onto every caller, lose item animations, and still leave the removal-during-animation case open. Reading the position from the holder at tap time is the standard RecyclerView approach and needs no new imports, since RecyclerView is already imported. I leave the bind-time use of `position` for `visits.get` and the filter visibility alone, because those are correct at bind time. The annotation can stay.

The filter-area listener has the same problem with action 2, so it gets the same treatment. The comment that says the listener receives the bind-time position becomes false and has to be rewritten. Action codes 1 and 2 stay the same. A test should insert an item above a bound row without rebinding, tap that row, and check the reported index is the new one. It should also check that a tap on a holder that has been removed triggers no callback at all.

@@ -89,13 +89,17 @@
         String cntry = "<font color=#000000>" + this.context.getResources().getString(R.string.country) + "</font><font color=#65177a> <b>" + visit.getCountryName() + "</b></font>";
         visitHolder.countryView.setText(Html.fromHtml(cntry));
 
-        // The listener receives the position captured when this row was bound, not one looked up
-        // at tap time.
+        // The listener receives the adapter position looked up at tap time, so a row that has moved
+        // since it was bound reports its current index. Taps on a row that no longer belongs to
+        // the adapter (NO_POSITION, e.g. while it animates out) are ignored.
         visitHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onAction(position, 1);
+                int current = visitHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAction(current, 1);
+                }
             }
         });
 
@@ -113,7 +117,10 @@
             @Override
             public void onClick(View view) {
 
-                listener.onAction(position, 2);
+                int current = visitHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onAction(current, 2);
+                }
             }
         });
     }
